The last-number view of a contact's call history is only half finished. It works out a missed-call count per number, but no row ever shows it. That count is also wrong when the call log comes newest first, because older missed calls are dropped without being counted. On top of that, tapping a row in this view reports an ordinary single-call tap, and the callback meant for per-number taps is never used. The last-number view should show each number's missed-call count, count the same way whatever order the calls come in, and report row taps as per-number taps.

Under LAST_NUMBER, getCallDetailList keeps one CallDetail per number and stores a missed count on it through setSumMiss. ItemViewHolder.bindData never reads getSumMiss, though. tvPhone always gets the bare number, so the count is computed and then thrown away. The ICallHistoryAdapter interface also declares itemClickedLastNumber, but the row click listener only ever calls itemClicked. The popup already treats this mode as one row per number, since delete calls deleteAllCalDetail when TYPE is LAST_NUMBER. A row tap should follow the same idea.

The counting has its own fault, and it starts to matter once the count is shown. When a matching entry is not newer than the kept one, the current code sets isExits and does nothing more. The comment there says outright that the missed type of such an entry is not added. So the count only comes out right when the saved list runs oldest first. A call history is probably loaded newest first, and then every later entry for a number is older and falls into that silent branch. Take the saved list [A 10:10 missed, A 10:00 missed, A 09:50 outgoing]. Today A 10:10 is kept with sumMiss 1, the other two are dropped, and the count stays 1. With the fix, A 10:00 adds one to the kept entry, A 09:50 adds nothing, and the count is 2.

I fix this where the drop already happens. The newer-than check stays as it is, and I add an else branch. When the dropped entry is a missed call, it raises the kept entry's sumMiss by one. Each number appears at most once in newListCallDetail, so at most one kept entry gets the increment. The break in the replacement branch still only matters after a replacement. I did think about sorting callDetailListSave before the loop. That would reorder a list the adapter shares with its caller, and it would change the order of the shown result, which depends on when each number was last replaced. Counting in both directions leaves order alone.

A second source of wrong counts is the first-seen entry that is not missed. The present comment says it keeps whatever sumMiss it already has. These CallDetail objects are shared with callDetailListSave and are changed in place, so a value left over from an earlier pass or from elsewhere could show up. Now that the number is visible, a first-seen entry starts from scratch: 1 if it is missed and 0 otherwise. In the example already written in the method, [A 10:00 missed, B 10:05, A 10:10 outgoing], the result is still [B, A 10:10]. A gets sumMiss 1, and B is now known to be 0 instead of whatever it held before.

For display, bindData puts the count after the number in tvPhone, as "A (2)". It does this only when TYPE is LAST_NUMBER and getSumMiss is above zero. Otherwise tvPhone gets the plain number, exactly as now. The other choice was tvTypeCall, but that field shows the latest call's type, and the switch leaves it untouched for unknown types. Mixing a count into it would be confusing. Setting tvPhone on both branches also means a recycled row never keeps an old suffix.

The row click keeps its null check on iCallHistoryAdapter. Inside it, it calls itemClickedLastNumber under LAST_NUMBER and itemClicked otherwise. That matches the delete action in the popup. The interface comment that says row taps always go to itemClicked has to be updated, and so do the two counting comments in getCallDetailList, which would otherwise describe the old behaviour.

Callers create the adapter and switch among ALL, INCOMING, MISSED and OUTGOING, or read getItemCount. In all of those modes the displayed text, the click target and the list contents stay the same. The reset of sumMiss only runs inside the last-number pass. The sticky headers, the theme handling and the popup placement are untouched.

A test should run the last-number filter on the same calls in oldest-first and newest-first order and expect the same count per number. It should call setTYPE(LAST_NUMBER) twice in a row and expect stable counts. It should check that a number with no missed calls shows no suffix. Finally, it should check that a row tap goes to itemClickedLastNumber in this mode and to itemClicked under ALL.

@@ -42,8 +42,9 @@
 public class CallHistoryOfContactAdapter extends RecyclerView.Adapter<CallHistoryOfContactAdapter.ItemViewHolder> implements StickyRecyclerHeadersAdapter<CallHistoryOfContactAdapter.HeaderViewHolder> {
 
     /**
-     * Receives user actions. The adapter calls itemClicked on a row tap, and the contact, call,
-     * SMS and delete methods from the popup menu.
+     * Receives user actions. The adapter calls itemClicked on a row tap, or itemClickedLastNumber
+     * when the last-number filter is on, and the contact, call, SMS and delete methods from the
+     * popup menu.
      */
     public interface ICallHistoryAdapter {
         void itemClicked(CallDetail callDetail);
@@ -145,8 +146,9 @@
                 for (int j = 0; j < newListCallDetail.size(); j++) {
                     if (newListCallDetail.get(j).getNumber().equals(detail.getNumber())) {
                         isExits = true;
-                        // An entry older than the kept one sets isExits but is dropped, and its
-                        // missed type is not added to the count.
+                        // An entry not newer than the kept one is dropped, but its missed call is
+                        // still added to the kept entry's count, so the count does not depend on
+                        // whether the saved list runs oldest first or newest first.
                         if (newListCallDetail.get(j).getDate().getTime() < detail.getDate().getTime()) {
                             if (detail.getType() == CallLog.Calls.MISSED_TYPE) {
                                 // setSumMiss changes the CallDetail objects themselves, and these
@@ -160,13 +162,18 @@
                             newListCallDetail.remove(j);
                             newListCallDetail.add(detail);
                             break;
+                        } else if (detail.getType() == CallLog.Calls.MISSED_TYPE) {
+                            newListCallDetail.get(j).setSumMiss(newListCallDetail.get(j).getSumMiss() + 1);
                         }
                     }
                 }
                 if (!isExits) {
-                    // A first entry that is not missed keeps whatever sumMiss it already has.
+                    // A first entry starts the count from scratch, so a value left from an
+                    // earlier pass does not leak into the shown count.
                     if (detail.getType() == CallLog.Calls.MISSED_TYPE) {
                         detail.setSumMiss(1);
+                    } else {
+                        detail.setSumMiss(0);
                     }
                     newListCallDetail.add(detail);
                 }
@@ -316,7 +323,14 @@
             // Time is shown relative to the current clock, so the text depends on when the row is
             // bound.
             tvTime.setText(UtilTime.getTimeLine(System.currentTimeMillis(), callDetail.getDate().getTime()));
-            tvPhone.setText(callDetail.getNumber());
+            // In the last-number view each row stands for a whole number, so its missed-call
+            // count follows the number. Both branches set the text, so a recycled row never keeps
+            // an old count.
+            if (TYPE == LAST_NUMBER && callDetail.getSumMiss() > 0) {
+                tvPhone.setText(callDetail.getNumber() + " (" + callDetail.getSumMiss() + ")");
+            } else {
+                tvPhone.setText(callDetail.getNumber());
+            }
             // A type other than incoming, outgoing or missed sets neither text nor icon, so a
             // recycled row keeps what it showed before.
             switch (callDetail.getType()) {
@@ -364,8 +378,14 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing happens on a row tap until setiCallHistoryAdapter has been called.
+                    // A last-number row stands for every call from that number, so its tap is
+                    // reported as a per-number tap.
                     if (iCallHistoryAdapter != null) {
-                        iCallHistoryAdapter.itemClicked(callDetail);
+                        if (TYPE == LAST_NUMBER) {
+                            iCallHistoryAdapter.itemClickedLastNumber(callDetail);
+                        } else {
+                            iCallHistoryAdapter.itemClicked(callDetail);
+                        }
                     }
                 }
             });
